The decoder always reads each preview frame in the camera's own orientation. When the scan screen is shown in portrait on a device whose camera delivers landscape frames, the code the user lines up on screen reaches the reader turned a quarter turn. Many 1D barcodes then fail to read unless the phone is held sideways. The decode handler should be able to turn each frame upright before decoding when the preview is portrait. Existing callers must keep today's behaviour unless they ask for this.

Today `decode` hands the raw preview bytes, with the width and height taken from `arg1` and `arg2`, straight to `CameraManager.getInstance().buildLuminanceSource`. The reader then works on whatever orientation the sensor delivers. Camera sensors usually deliver landscape buffers. If the activity is locked to portrait, the image the user aims at is rotated 90 degrees relative to those bytes. A 2D code usually survives that, but a linear barcode held level on a portrait screen reaches the reader as a vertical strip. Without extra hints it often comes back as `DECODE_FAILED` frame after frame.

The fix belongs here because this handler is the one place that owns the frame bytes on the decode thread, right before they become a luminance source. I want rotation to be opt-in. The only known construction site is `new DecodeHandler(capture, hints)` in the decode thread, so I keep that two-argument constructor and have it delegate to a new three-argument one with `false`. Existing behaviour stays identical, and a caller that knows the preview is portrait can pass `true`. The flag is a final field set at construction, which matches how the hints are already fixed once in the constructor. Nothing crosses threads after construction.

I considered two other approaches. One is to let the hints carry the intent, for example by adding try-harder so the 1D readers scan more rows themselves. That changes what the caller asked for in the hints, and it costs extra passes on every frame regardless of orientation. The other is to turn the frame in the capture activity before it posts `DECODE`. That would do the copy on the preview callback thread and spread frame-layout knowledge outside the decoder. Turning the Y plane on the decode thread keeps the work where the decoding already happens.

The rotation only has to touch the luminance plane, the first width times height bytes. `PlanarYUVLuminanceSource` reads only luminance, both for decoding and for `renderThumbnail`. For a clockwise quarter turn, the pixel at column x and row y of the original lands at index x times height plus height minus y minus 1 in the new buffer. Width and height then trade places before `buildLuminanceSource` is called. The chroma bytes after the plane are not filled. I size the target to the full `data.length` so that any length check on the source sees at least as many bytes as before.

Allocating a fresh array for every frame would churn garbage at preview rate. So I keep a `rotatedData` buffer on the handler and reallocate it only when the incoming length differs. This is safe because the handler runs only on the decode thread. It is also safe because everything that reads the rotated bytes, the decode and the thumbnail bitmap, finishes inside the same `decode` call. The `Bitmap` is created from `renderThumbnail()`'s own int array, so it does not alias the buffer. The camera's own byte array is never written, so whatever owns it upstream is unaffected.

A tiny worked example checks the index formula. Take width 4 and height 2, so there are 8 luminance bytes in two rows of four. Today the source is built for 4 by 2 and byte 0 is the top-left pixel. With rotation on, byte 0 (x 0, y 0) goes to index 0·2 + 2 − 0 − 1 = 1. In the new 2-wide by 4-tall frame, that is the top-right pixel, which is where the original top-left corner should end up after a clockwise turn. Byte 7 (x 3, y 1) goes to index 3·2 + 2 − 1 − 1 = 6, which is the bottom-left of the new frame, as expected for the original bottom-right.

One dependency still has to be checked. `buildLuminanceSource` probably crops to a framing rectangle derived from the camera or screen geometry. After the swap it receives portrait dimensions, so that rectangle has to fit inside a height-by-width frame. That is most likely true when the framing rectangle is already computed for a portrait screen, which is exactly the case this option serves. It is something the caller choosing `true` must confirm. With the flag off, the call receives the same arguments as today.

Beyond the constructor, the field and the rotation helper, the top-of-file comment describing the decode flow gets a sentence saying a portrait-configured handler turns the frame first. The `arg1`/`arg2` comment in `handleMessage` remains accurate, because the message still carries the unrotated width and height and the swap happens inside `decode`.

A test should pin down three things. First, the rotation helper maps a small known grid exactly as above, including a non-square case so a swapped index formula would show. Second, the reused buffer is reallocated when the frame length changes, so a resolution change does not index past the old array. Third, a handler built with the two-argument constructor passes the original bytes and dimensions through unchanged.

Edge cases are modest. Width or height of zero simply skips the loops and returns an untouched buffer, the same degenerate input as before. Odd dimensions need no special handling because each Y byte is addressed individually.

@@ -2,7 +2,8 @@
  * Runs on the decode thread's looper. Each DECODE message carries one preview frame, which is
  * decoded with this handler's MultiFormatReader. The outcome goes back to the capture activity's
  * handler as DECODE_SUCCEEDED with the result and a thumbnail, or as DECODE_FAILED. QUIT stops the
- * looper, which ends the thread.
+ * looper, which ends the thread. A handler built for a portrait preview first turns each frame's
+ * luminance plane a quarter turn clockwise, so codes held upright on screen reach the reader upright.
  */
 package scan;
 
@@ -37,9 +38,26 @@
      * constructor.
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * Whether each preview frame is turned a quarter turn clockwise before decoding, for a camera
+     * that delivers landscape frames while the preview is shown in portrait.
+     */
+    private final boolean rotatePortrait;
+    /**
+     * Reused target for rotated luminance bytes, touched only on the decode thread.
+     */
+    private byte[] rotatedData;
 
     DecodeHandler(MipcaActivityCapture capture, Hashtable<DecodeHintType, Object> hints) {
+        this(capture, hints, false);
+    }
+
+    /**
+     * @param rotatePortrait 为 true 时, 每帧先顺时针旋转 90 度再识别 (竖屏预览)
+     */
+    DecodeHandler(MipcaActivityCapture capture, Hashtable<DecodeHintType, Object> hints, boolean rotatePortrait) {
         this.capture = capture;
+        this.rotatePortrait = rotatePortrait;
         multiFormatReader.setHints(hints);
     }
 
@@ -59,6 +77,13 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        if (rotatePortrait) {
+            data = rotateClockwise(data, width, height);
+            // After a quarter turn the frame's width and height trade places.
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
         PlanarYUVLuminanceSource source = CameraManager.getInstance().buildLuminanceSource(data, width, height);
         Result rawResult = null;
         try {
@@ -88,4 +113,21 @@
             Message.obtain(handler, CaptureHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * 将预览帧的亮度平面 (前 width * height 字节) 顺时针旋转 90 度. The bytes after the luminance
+     * plane are not filled; the luminance source reads only the Y plane. The returned array is
+     * reused for the next frame, so it must not be kept past the current decode.
+     */
+    private byte[] rotateClockwise(byte[] data, int width, int height) {
+        if (rotatedData == null || rotatedData.length != data.length) {
+            rotatedData = new byte[data.length];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotatedData[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotatedData;
+    }
 }
